The measuring code in FractionSizeElement spells out the same rule twice, once for width and once for height. Each copy also uses Int.MAX_VALUE as a marker for "no value", and that marker is then compared again for the minimum and for the maximum of the axis. A future correction could easily reach one axis and miss the other. Please simplify this so that the rule is stated once and the fallback to the incoming constraints is easy to read. Each holder should be read only once per measurement. Resulting sizes must stay the same, including when scaling reaches Int.MAX_VALUE.

Today measure builds two local values, width and height, with chains that are identical except for the holder they start from. Each chain takes the holder if it exists, rejects it if its current value is Int.MAX_VALUE, multiplies the current value by fraction, rounds it, and otherwise yields Int.MAX_VALUE. The locals also shadow the properties they are computed from, so width means a StateHolder on one line and an Int a few lines later.

The marker then leaks into the rest of the function. resolvedWidth and resolvedHeight compare against Int.MAX_VALUE to choose the minimum, and the arguments to LayoutConstraints.create compare again to choose the maximum. That makes four comparisons after the chains have already decided whether a value exists. They all answer the same question, and nothing ties the minimum and maximum of one axis together except careful reading.

I want one private function, scaledOrNull, that takes a holder and returns the scaled size or null. Null is the natural way to say "no value" in Kotlin, and it lets each constraint argument be an elvis expression: the known size if there is one, otherwise the matching incoming bound. The locals become fixedWidth and fixedHeight, which no longer shadow the properties and which say what a non-null value does to the axis. The function belongs in the class as a private member because it needs fraction and serves only measure, so the public surface does not grow.

I considered a helper that keeps returning Int.MAX_VALUE, since it would remove the duplicated chains with less movement. It would leave all four later comparisons in place, though, and those are the harder half to read. I also considered a helper that builds the minimum and maximum for a whole axis, but it would have to return a pair or take the incoming bounds as extra parameters, which is more machinery than two elvis expressions per axis need.

The delicate point is the product itself. The present code checks for Int.MAX_VALUE twice in effect: on the raw value inside the chain, and on the result afterwards, because a scaled size equal to Int.MAX_VALUE looks the same as the marker. With a current value of 2000000000 and a fraction of 2, roundToInt saturates at Int.MAX_VALUE, and the axis falls back to the incoming constraints. A nullable version with only the first check would instead fix the axis at Int.MAX_VALUE. So scaledOrNull needs a second takeIf after rounding. The first check has to stay too, because scaling an unbounded Int.MAX_VALUE by 0.5 would otherwise give 1073741824, which would pass for a real size.

For an ordinary case, take a width holder at 300, a fraction of 0.5, no height holder, and incoming height bounds of 0 and 800. The present lines compute width as 150 and height as Int.MAX_VALUE, then pass 150, 150, 0, 800 to LayoutConstraints.create. With the new lines fixedWidth is 150 and fixedHeight is null, and the same four numbers are passed in the same order. A holder at 0 also stays a real size of 0 on both paths, since the elvis operator reacts only to null.

One difference lies in how often the holder is read. The present chain calls current() once for the check and again for the multiplication, while scaledOrNull calls it once and works on that value. For a holder whose value does not move between the two calls the outcome is identical. If it could move, the single read is safer, because the value that was checked is the value that is scaled. The comment at the top says that measure reads the holders, so it should name scaledOrNull instead and mention that Int.MAX_VALUE counts as no value after scaling as well.

A test should pin the constraints handed to the measurable for each axis separately: a normal value, a missing holder, a holder at Int.MAX_VALUE, a value of 0, and the saturating case of 2000000000 with a fraction of 2. Mixing a known width with a missing height, and the reverse, would catch an accidental swap of the axes, which is the likeliest slip when both go through the same function.

@@ -1,9 +1,9 @@
 /*
  * Measures its content at a fraction of sizes held in state, falling back to the incoming
- * constraints on each axis. At measure time, measure reads each StateHolder's current value and
- * multiplies it by fraction; a missing holder or Int.MAX_VALUE counts as no value. The content is
- * placed at the top-left corner. equals and hashCode use only the width and height holders and
- * fraction, leaving constraintBlock out.
+ * constraints on each axis. At measure time, scaledOrNull reads each StateHolder's current value
+ * and multiplies it by fraction; a missing holder or Int.MAX_VALUE, before or after scaling,
+ * counts as no value. The content is placed at the top-left corner. equals and hashCode use only
+ * the width and height holders and fraction, leaving constraintBlock out.
  */
 package app
 
@@ -22,34 +22,35 @@
     public val height: StateHolder<Int>? = null,
 ) : InfoModifier(constraintBlock), MeasuringModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
-        // With a current width of 300 and a fraction of 0.5 the width becomes 150; Int.MAX_VALUE
-        // here means no value.
-        val width: Int =
-            width
-                ?.takeIf { state -> state.current() != Int.MAX_VALUE }
-                ?.let { state -> (state.current() * fraction).roundToInt() }
-                ?: Int.MAX_VALUE
-        val height: Int =
-            height
-                ?.takeIf { state -> state.current() != Int.MAX_VALUE }
-                ?.let { state -> (state.current() * fraction).roundToInt() }
-                ?: Int.MAX_VALUE
-        val resolvedWidth: Int = if (width != Int.MAX_VALUE) width else ConstraintValues.minWidth(constraints)
-        val resolvedHeight: Int = if (height != Int.MAX_VALUE) height else ConstraintValues.minHeight(constraints)
+        val fixedWidth: Int? = scaledOrNull(width)
+        val fixedHeight: Int? = scaledOrNull(height)
         // A known size is used as both minimum and maximum, which fixes that axis; otherwise the
         // incoming minimum and maximum pass through.
         val placeable = measurable.measure(
             LayoutConstraints.create(
-                resolvedWidth,
-                if (width == Int.MAX_VALUE) ConstraintValues.maxWidth(constraints) else width,
-                resolvedHeight,
-                if (height == Int.MAX_VALUE) ConstraintValues.maxHeight(constraints) else height,
+                fixedWidth ?: ConstraintValues.minWidth(constraints),
+                fixedWidth ?: ConstraintValues.maxWidth(constraints),
+                fixedHeight ?: ConstraintValues.minHeight(constraints),
+                fixedHeight ?: ConstraintValues.maxHeight(constraints),
             ),
         )
         return layout(placeable.width, placeable.height) {
             Placeable.Placement.place(placeable, 0, 0)
         }
     }
+
+    /**
+     * Returns the current value of [holder] multiplied by [fraction], or null if there is no value.
+     *
+     * With a current value of 300 and a fraction of 0.5 the result is 150. Int.MAX_VALUE means no
+     * value, both as the current value and as the scaled result.
+     */
+    private fun scaledOrNull(holder: StateHolder<Int>?): Int? =
+        holder
+            ?.current()
+            ?.takeIf { value -> value != Int.MAX_VALUE }
+            ?.let { value -> (value * fraction).roundToInt() }
+            ?.takeIf { scaled -> scaled != Int.MAX_VALUE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
